When a service bind reaches its timeout while the record is still waiting for its callback, every client is told straight away that the service is disconnected. A service that is merely slow to start gets no second chance, and the code that creates the handler callback cannot ask for one.

Let that code choose, at creation, an extra grace period in milliseconds, granted once per timed-out bind. Clients hear of a disconnect only if the bind is still outstanding when it ends. Without a grace period, or with zero, behaviour must stay as it is today; a negative value is rejected.

Message 1 is the bind timeout. Today the handler looks up the record for the key and, if it exists and its state is 3, goes directly into the failure path: it builds the timeout text, logs it as an error with an exception attached, and goes on to report the disconnect to every client. The comment above the check says that state 3 means the callback is still outstanding. So at this point the bind has not failed, it is only late, yet the handler treats both cases alike. The only constructor takes a supervisor and a marker, so nobody can ask for more patience.

I want the wait to be optional and chosen at construction. A second constructor with a bindGraceMillis argument does that, and the existing two-argument one delegates to it with 0L. Code that builds the callback the present way therefore keeps compiling and keeps the immediate report. A final field suits this better than a setter: the value is fixed before any message arrives, so a bind cannot start under one policy and time out under another.

The timeout is posted by ServiceConnectionRecord.bindService, so the other obvious route is to lengthen the delay there. That would give one longer timeout rather than a second check, and it would pull another class into a decision this handler can make alone. Sleeping in the handler is out of the question, since it would hold the connection map's lock and block the looper. Posting message 1 again with a delay lets the handler return at once and makes the second look go through exactly the same lookup and state check.

The incoming message cannot simply be sent again, because the looper still owns it while it is being dispatched. Message.obtain(msg) gives a fresh one with the same what and the same obj. Keeping both matters beyond the lookup: the code that handles a successful connection or an unbind probably cancels the pending timeout by what and key, and a copy with the same key instance is matched by such a cancellation too. That is worth checking in the record class, because a leftover second timeout could otherwise hit a newer bind for the same key early.

To grant the grace only once, the copy carries a mark in arg1. The first timeout most likely arrives with arg1 at 0, since nothing in this handler gives that field a meaning; I still have to confirm that the posting side leaves it alone. I prefer this to a set of keys held in the callback, which would need cleaning up whenever a bind succeeds or a record goes away. The mark disappears with its message.

Take a record in state 3 and a timeout with arg1 equal to 0. Under the present lines the error is logged and the failure path runs immediately. With a grace of 5000, the new lines post a copy with arg1 equal to 1, due in 5000 milliseconds, and return true with nothing logged. If the record is in state 1 when the copy arrives, the state check skips it and clients never hear of a disconnect. If it is still 3, the mark stops another extension and the existing report runs. With a grace of 0, the first message takes the same path as today.

One edge case is a looper that is quitting: sendMessageDelayed then returns false. I return that result from the helper, so a follow-up that could not be queued leads to an immediate report instead of a silent loss. A negative grace has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly reading it as zero.

Tests should pin the two-argument constructor reporting on the first timeout, a positive grace delaying the report until the second message, a connection made in between suppressing it, and a record still in state 3 being reported once rather than extended forever. A failed post and a negative argument deserve a case each. The class comment and the one on the timeout case both describe an immediate report, so I bring them into line.

@@ -3,7 +3,9 @@
  * connection map and is processed under that map's lock. Message 0 unbinds and removes a record
  * once it has no connections left. Message 1 is the bind timeout posted by
  * ServiceConnectionRecord.bindService: if the record is still in state 3, it logs an error with a
- * stack trace and reports a disconnect to every client. Any other what value returns false, so the
+ * stack trace and reports a disconnect to every client. If a bind grace period is set, the first
+ * timeout only posts message 1 again, and the report is left to that second message. Any other
+ * what value returns false, so the
  * message counts as unhandled.
  */
 package dalvovo.connection;
@@ -18,11 +20,29 @@
 import com.google.android.gms.common.internal.zzq;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
+	// Value of arg1 on a bind timeout that has already been given its grace period
+	private static final int GRACE_USED = 1;
+
 	public final ClientSupervisor supervisor;
+	// Extra wait after the first bind timeout; 0 reports the disconnect at once
+	private final long bindGraceMillis;
 
 	public SupervisorHandlerCallback(ClientSupervisor clientSupervisor, zzq marker) {
+		this(clientSupervisor, marker, 0L);
+	}
+
+	/**
+	 * @param bindGraceMillis how long a bind that has timed out may still take before its clients
+	 *     are told of a disconnect; granted once per timeout, 0 for no extra wait
+	 */
+	public SupervisorHandlerCallback(ClientSupervisor clientSupervisor, zzq marker, long bindGraceMillis) {
+		if (bindGraceMillis < 0) {
+			throw new IllegalArgumentException("bindGraceMillis must not be negative: " + bindGraceMillis);
+		}
 		this.supervisor = clientSupervisor;
+		this.bindGraceMillis = bindGraceMillis;
 	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		  switch(msg.what) {
@@ -44,13 +64,17 @@
 		      return true;
 		    }
 		  case 1:
-		    // Binding timed out: report the service as disconnected
+		    // Binding timed out: report the service as disconnected once any grace period is used up
 		    synchronized(ClientSupervisor.getConnectionMap(supervisor)) {
 		      zzo key = (zzo)msg.obj;
 		      ServiceConnectionRecord connectionRecord = (ServiceConnectionRecord)ClientSupervisor.getConnectionMap(supervisor).get(key);
 		      // Only state 3 means the bind callback is still outstanding; records already
 		      // connected (1) or idle (2) are left alone, as are keys no longer in the map.
 		      if (connectionRecord != null && connectionRecord.getState() == 3) {
+		        if (postponeBindTimeout(msg)) {
+		          return true;
+		        }
+
 		        String timeoutMessage = "Timeout waiting for ServiceConnection callback ";
 					Log.e("GmsClientSupervisor", timeoutMessage + key, new Exception());
 		        // The name falls back from the record's stored name to key.a(), and then to a
@@ -76,4 +100,18 @@
 		    return false;
 		  }
 		}
+
+	/**
+	 * Posts the bind timeout again after the grace period. Returns false if the timeout has to be
+	 * reported now: no grace period is set, it is already used up, or the looper is quitting.
+	 */
+	private boolean postponeBindTimeout(Message msg) {
+		if (bindGraceMillis == 0 || msg.arg1 == GRACE_USED) {
+			return false;
+		}
+		// The looper still owns msg, so a copy is sent; it keeps the same what and key.
+		Message followUp = Message.obtain(msg);
+		followUp.arg1 = GRACE_USED;
+		return msg.getTarget().sendMessageDelayed(followUp, bindGraceMillis);
+	}
 }
